The spinner keeps ticking while it is hidden. Once started, it reposts itself every frame and invalidates for as long as it runs, even after its host has hidden it. That wastes work on the main thread for something nobody can see. The spinner should pause while invisible and pick up again when shown, and a restart request on showing should begin again from the first spoke.

Right now `start()` sets `running` and schedules `run()`. `run()` advances `step`, calls `invalidateSelf()`, and reschedules itself whenever `running` is true. Nothing else stops that loop; only `stop()` does. The drawable never overrides `setVisible`, so a host that hides it through the normal drawable visibility path does not stop it. It keeps posting a callback every `FRAME` (80 ms) and invalidating. The callback also stays registered, so the host view can be held in a timer loop for a drawable that draws nothing on screen. Hosts usually call `setVisible(false, false)` when they detach or go invisible, and the framework's own animated drawables use that signal to pause.

I want visibility to gate the scheduling, while `running` keeps meaning "the caller wants it animating". One alternative is to make `setVisible(false)` call `stop()`. I reject that because it would erase the caller's intent: a dialog that started the spinner and is briefly hidden would come back frozen unless it called `start()` again. Keeping `running` untouched and only pausing the callback fits `isRunning()` better too. It still reports what the caller asked for.

I need three changes. `run()` reschedules only while `isVisible()`. `start()` schedules only when visible, and otherwise just records the wish. A `setVisible` override calls `super.setVisible`. When the drawable becomes hidden it unschedules. When it becomes visible, or is shown with `restart` asked, while `running`, it unschedules first and then schedules one frame ahead. Unscheduling first matters. If a frame is already pending, a second post would make the spokes step twice as fast. On `restart` I also reset `step` to 0 so the bright spoke starts again at the top. I keep that inside the running branch, because a stopped spinner has nothing to restart. `stop()` needs no change: unscheduling while hidden is harmless. The return value of `super.setVisible` is passed through unchanged, so callers see the same result as before.

Take a running, visible spinner with `step` at 3 that gets `setVisible(false, false)` and is then hidden for 800 ms. Today `run()` fires about ten times in that gap, and `step` ends near 1 after wrapping through 12. Each tick also invalidates. With the new lines the pending callback is removed, so `step` stays 3 and nothing is invalidated. On `setVisible(true, false)`, `changed` is true and `running` is true, so a single frame is scheduled and stepping resumes from 3. With `setVisible(true, true)` it resumes from 0 instead. If `start()` is called while hidden, `running` becomes true but nothing is posted until the drawable is shown.

A test should cover several cases. Hiding a running spinner leaves no pending callback and `isRunning()` still true. Showing it again produces exactly one pending callback. Calling `setVisible(true, false)` on an already visible running spinner posts nothing extra. A restart resets `step` to 0.

@@ -65,14 +65,14 @@
     public void run() {
         step = (step + 1) % SPOKES;
         invalidateSelf();
-        if (running) scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
+        if (running && isVisible()) scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
     }
 
     @Override
     public void start() {
         if (running) return;
         running = true;
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
+        if (isVisible()) scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
     }
 
     @Override
@@ -112,4 +112,21 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Pause while hidden; running keeps the caller's wish so showing again resumes.
+            unscheduleSelf(this);
+        } else if (running && (changed || restart)) {
+            if (restart) {
+                step = 0;
+                invalidateSelf();
+            }
+            unscheduleSelf(this);
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
+        }
+        return changed;
+    }
 }
